Every location stream starts by emitting the fused client's cached last location, however old it is. A screen that centres on the user or picks an address can therefore jump to a fix from hours ago before live updates arrive, and callers have no way to tell the provider they only want a cached fix that is reasonably recent. Callers should be able to give a maximum age for that first cached location, or zero to skip it entirely. Fresh updates should flow as before, and existing calls should behave exactly as they do today.

Today `observeLocationUpdates` does three things on subscription. It checks permissions, asks the fused client for `getLastLocation()`, and registers the update callback. The success listener emits the cached location whenever it is non-null and never looks at its timestamp. The cached fix can come from another app or from the last time the device had any location at all. The first value a subscriber sees can be arbitrarily stale, and nothing marks it as different from the live updates that follow. Every public observe method goes through this one method, so the whole provider has this behaviour.

What is missing is an option, not a change of default. Address selection and exact-location lookups call `observeLocation()` and rely on getting something quickly. Silently dropping old fixes for them would change what they see. So I keep every existing signature as it is and add overloads that take a maximum age plus a `TimeUnit`. The overloads go on `observeLocationUpdates`, on `observeLocationWithInterval` and on `observeLocation`, which are the entry points the high-accuracy flows use. I pair the age with a `TimeUnit` because the file already expresses durations through `TimeUnit.SECONDS.toMillis`, and a bare long of unknown unit would invite mistakes.

Internally I want one age in milliseconds. The original single-argument `observeLocationUpdates` passes a sentinel that means "any age", a private constant set to `Long.MAX_VALUE`. The new public overload validates its input and converts it with `unit.toMillis`. Both delegate to one private method that holds the existing `Observable.create` body. That way the permission check, the disposable wiring and the callback registration stay in one place and are not duplicated. `unit.toMillis` saturates at `Long.MAX_VALUE`, so a huge age given in days simply collapses into the sentinel, which means the same thing anyway.

A negative age makes no sense, so the public overload throws `IllegalArgumentException` when the stream is assembled, not on subscription. That reports a programming error at the call site. I could instead route it through `emitter.onError` the way the missing permission is reported. But a missing permission is a runtime condition, while a negative argument is not, so failing fast is the better fit.

A maximum age of zero means the caller wants no cached location at all. Comparing timestamps would almost never let anything through in that case, so calling `getLastLocation()` would be wasted work. When the age in milliseconds is not positive, the private method skips the `getLastLocation()` call and the listener entirely, and the stream only emits callback results. A sub-millisecond age given in microseconds or nanoseconds converts to zero and gets the same treatment. I think that is the honest reading of "no older than less than a millisecond".

The age check itself goes in a small static helper next to the callback class. It prefers `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and does not jump when the user or the network changes the wall clock. Some locations carry no elapsed-realtime stamp, mostly mock or hand-built ones, and report zero. For those the helper falls back to `System.currentTimeMillis() - location.getTime()`. `SystemClock` needs a new import from `android.os`. Everything else the helper uses is either already imported or in `java.lang`.

Clock changes can make the wall-clock fallback produce a negative age. I treat that as fresh: the comparison is `ageMillis <= maxAgeMillis`, and a negative number always passes. The alternative is to discard a location because the system clock moved backwards. I think that is worse than occasionally accepting one that is slightly older than intended, and the live updates correct it moments later anyway. The helper short-circuits on the sentinel, so the default path does no clock reads and keeps exactly today's semantics.

Here is a concrete case. Suppose the cached fix was stamped ten minutes ago and a subscriber uses `observeLocation()`. Today that fix is emitted first, then the 2-second updates. With the new code it is also emitted first, because the sentinel accepts any age. If the subscriber instead uses `observeLocation(30, TimeUnit.SECONDS)`, the age is 600000 ms against a limit of 30000 ms, so the listener emits nothing and the first value is the first callback result. With the same call and a fix from 5 seconds ago, 5000 ms is within 30000 ms and it is emitted just as today.

A second case is `observeLocationWithInterval(2, 0, TimeUnit.SECONDS)`. The age converts to 0 ms, `getLastLocation()` is never called, and the request still has a 2000 ms interval and a 1000 ms fastest interval. To make that true, the request building that currently sits inline in `observeLocationWithInterval(int)` moves into a private helper that returns the `LocationRequest`. The old and new interval overloads then build identical requests. The existing comment about `seconds = 0` producing an interval below the fastest interval still holds, so it stays on the public method.

The disposal story does not change. The listener is still registered before the disposable is set, and the create emitter still drops a value that arrives after disposal. The stale check runs inside that same listener, so it cannot make a late emission any more likely. I will extend the comment above the listener to say that a too-old cached location, like a null one, emits nothing and the stream waits for updates. I will also note that a zero age skips the request altogether.

The class-level comment currently says the method "emits the cached last location if there is one". After the change that sentence would be incomplete, so I will rewrite it to mention the maximum age and that any age applies when none is given. The Javadoc on `observeLocationUpdates` also gets a sentence on the default, and the new overload documents the age parameter, the zero case and the negative-argument exception.

Some options I am leaving out on purpose. I am not filtering the live callback results by age. They come from the request the caller configured, and `LocationRequest` has its own knobs for that. I am not adding accuracy filtering either, since that is a separate decision. I am also leaving the misleading names `observeHighAccuracyLocation` and `observeBalancedLocation` and the inverted `hasLocationPermission` alone, because other code calls the public names and none of this concerns the cached fix.

No caller has to change. `UserLocationTracker`, `OrderMapController`, `LocationCameraSource`, `CurrentLocationLoader` and the rest keep their current calls and results. From Kotlin, the no-argument `observeLocation()` stays unambiguous next to the new two-argument overload.

Tests should pin down four things. First, the single-argument paths still emit a cached fix regardless of its stamp. Second, a fix older than the given age is not emitted while one within it is, with the boundary case of equal age counting as fresh. Third, an age of zero never touches `getLastLocation()`. Fourth, a negative age throws at assembly. A location with a zero elapsed-realtime stamp should exercise the wall-clock fallback, including a `getTime()` in the future, which must count as fresh.

@@ -2,7 +2,8 @@
  * Wraps the fused location client and the settings client from Play services in RxJava streams.
  * Each public observe method builds a LocationRequest with its own interval, fastest interval and
  * priority, then hands it to observeLocationUpdates. On subscription, that method checks
- * permissions, emits the cached last location if there is one, and registers a
+ * permissions, emits the cached last location if there is one and it is no older than the
+ * maximum age the caller gave (any age when none was given), and registers a
  * LocationUpdateCallback that forwards each result. Disposing a subscription removes the callback
  * from the client and detaches its emitter. checkLocationSettings runs a separate settings check
  * and reports only completion or error.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationProvider {
+    /**
+     * Maximum age meaning that any cached last location may be emitted, whatever its age.
+     */
+    private static final long ANY_AGE_MILLIS = Long.MAX_VALUE;
+
     private final Context appContext;
 
     public LocationProvider(Context context) {
@@ -68,15 +75,36 @@
     }
 
     /**
+     * Same as observeLocation(), but the cached last location is only emitted when it is no older
+     * than the given age. An age of zero skips the cached location altogether.
+     */
+    public Observable<Location> observeLocation(long maxLastLocationAge, TimeUnit unit) {
+        return observeLocationWithInterval(2, maxLastLocationAge, unit);
+    }
+
+    /**
      * For example, seconds = 10 gives an interval of 10000 ms with the fastest interval fixed at
      * 1000 ms. With seconds = 0, the interval becomes 0 ms, below the fastest interval.
      */
     public Observable<Location> observeLocationWithInterval(int seconds) {
+        return observeLocationUpdates(intervalRequest(seconds));
+    }
+
+    /**
+     * Same request as observeLocationWithInterval(int), but the cached last location is only
+     * emitted when it is no older than the given age.
+     */
+    public Observable<Location> observeLocationWithInterval(int seconds, long maxLastLocationAge, TimeUnit unit) {
+        return observeLocationUpdates(intervalRequest(seconds), maxLastLocationAge, unit);
+    }
+
+    // High accuracy request with the given interval and a fastest interval of one second.
+    private LocationRequest intervalRequest(int seconds) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
         locationRequest.setInterval(TimeUnit.SECONDS.toMillis(seconds));
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        return observeLocationUpdates(locationRequest);
+        return locationRequest;
     }
 
     /**
@@ -94,11 +122,33 @@
 
     /**
      * Emits the last known location, if any, followed by the location updates for the given request.
+     * The last known location is emitted whatever its age.
      * Fails with {@link MissingPermissionException} when no location permission is granted.
      *
      * @param locationRequest the request used for the location updates
      */
     public Observable<Location> observeLocationUpdates(LocationRequest locationRequest) {
+        return observeLocationUpdatesNoOlderThan(locationRequest, ANY_AGE_MILLIS);
+    }
+
+    /**
+     * Emits the last known location, if any and no older than the given age, followed by the
+     * location updates for the given request. An age of zero skips the last known location.
+     * Fails with {@link MissingPermissionException} when no location permission is granted.
+     *
+     * @param locationRequest    the request used for the location updates
+     * @param maxLastLocationAge the maximum age of the last known location, in the given unit
+     * @param unit               the unit of maxLastLocationAge
+     * @throws IllegalArgumentException if maxLastLocationAge is negative
+     */
+    public Observable<Location> observeLocationUpdates(LocationRequest locationRequest, long maxLastLocationAge, TimeUnit unit) {
+        if (maxLastLocationAge < 0) {
+            throw new IllegalArgumentException("maxLastLocationAge must not be negative: " + maxLastLocationAge);
+        }
+        return observeLocationUpdatesNoOlderThan(locationRequest, unit.toMillis(maxLastLocationAge));
+    }
+
+    private Observable<Location> observeLocationUpdatesNoOlderThan(LocationRequest locationRequest, long maxAgeMillis) {
         return Observable.create(emitter -> {
 
             // Fails before the client is obtained, so no last-location listener or update callback
@@ -110,13 +160,17 @@
 
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
 
-            // A null last location emits nothing, and the stream then waits for updates. If this
-            // listener fires after the subscriber disposed, the create emitter drops the value.
-            client.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    emitter.onNext(location);
-                }
-            });
+            // A null last location emits nothing, and the stream then waits for updates. So does a
+            // last location older than maxAgeMillis; with a maximum age of zero the last location
+            // is not even requested. If this listener fires after the subscriber disposed, the
+            // create emitter drops the value.
+            if (maxAgeMillis > 0) {
+                client.getLastLocation().addOnSuccessListener(location -> {
+                    if (location != null && isRecentEnough(location, maxAgeMillis)) {
+                        emitter.onNext(location);
+                    }
+                });
+            }
 
             LocationUpdateCallback callback = new LocationUpdateCallback(emitter);
             // The disposable is set before requesting updates, so disposal always unregisters this
@@ -133,6 +187,28 @@
     }
 
     /**
+     * Compares the age of a cached location against maxAgeMillis. The elapsed realtime clock is
+     * preferred because wall clock changes do not affect it; a location without an elapsed
+     * realtime stamp falls back to its wall clock time. A negative age, which only a clock change
+     * can produce, counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE_MILLIS) {
+            return true;
+        }
+
+        long ageMillis;
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (elapsedRealtimeNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Forwards the last location of each result to one subscriber's emitter until clear() is
      * called.
      */
